Sockets made by the tracking SSL socket factory have no read timeout. The factory sets the receive buffer size from the request options and records each socket, but a TLS connection to a server that stops answering blocks forever on read. Callers need a way to give the factory a read timeout in milliseconds, applied to every socket it creates, including TLS layered over an existing connection. Code that builds the factory the current way must behave exactly as it does today, and a negative timeout should be rejected when the factory is built.

Today every createSocket overload asks the platform default SSLSocketFactory for a socket and passes it to configureSocket before returning it. configureSocket reads receiveBufferSize from the shared RequestWrapper. If that value is above zero, it calls setReceiveBufferSize. It then adds any non-null socket to openSockets. That is all the tuning the factory does. Nothing sets SO_TIMEOUT, so every socket keeps the platform's default of waiting indefinitely on read. A peer that accepts the TLS connection and then goes silent leaves the reading thread stuck with no way to recover short of closing the socket from outside.

I want the timeout to belong to the factory. The natural home might look like the RequestWrapper, since the receive buffer size already comes from there. But that type lives elsewhere and probably has other users, so I won't add a field to it for this. A final int readTimeoutMillis on the factory, set through a second constructor, keeps the change inside this class. It also makes the value fixed for the factory's whole life, just as the delegate is. The existing one-argument constructor forwards to the new one with 0, so existing callers build exactly the factory they build now.

Zero has to mean "leave it alone". Passing 0 to setSoTimeout would mean an infinite timeout, which matches the default anyway. Skipping the call keeps any timeout the delegate may have set and mirrors how receiveBufferSize treats values of 0 or below. Negative values are different. setSoTimeout itself throws IllegalArgumentException for them, and hitting that lazily on the first createSocket would give a confusing failure far from the mistake. So the new constructor rejects a negative value straight away and names the value in the message.

In configureSocket, the timeout call goes right after the receive buffer block and before the socket is added to openSockets. It follows the same pattern: read the value into a local, then call the setter only when it is above zero. Like the buffer call, it runs before the null check. The platform delegate probably never hands back null, so I keep the existing order rather than reshaping the method. The method's comment gains a sentence about the timeout, and the class header comment now says that sockets from every overload receive the read timeout when one is set.

The layered overload, createSocket(Socket, String, int, boolean), needs a thought. There the returned socket wraps a connection the caller already opened. The comment already says the returned layered socket, not the argument, is the one configured. The timeout is set on that layered socket too, and the JSSE implementation probably passes it through to the wrapped socket, since reads go through it. I extend that comment to say the timeout lands on the layered socket as well, so nobody expects the argument socket to be touched directly.

An example. Take receiveBufferSize = 65536 and a factory built with readTimeoutMillis = 30000. Today createSocket("example.org", 443) calls setReceiveBufferSize(65536), and a read with no incoming data blocks indefinitely. With the new constructor, the same call also runs setSoTimeout(30000), and such a read throws SocketTimeoutException after thirty seconds. A factory built with the one-argument constructor has readTimeoutMillis = 0, makes only the setReceiveBufferSize(65536) call, and behaves as it does now.

Nothing else changes. The cipher suite methods still pass straight through. The delegate is still taken from SSLSocketFactory.getDefault(). Every overload still returns the very socket the delegate created. SocketException from setSoTimeout is already covered by the throws clause of configureSocket, so no signatures move and no import is needed.

A test should pin down four things. First, a factory built with the old constructor reports readTimeoutMillis of 0 and leaves getSoTimeout() at its default on a created socket. Second, a factory built with a positive value yields sockets whose getSoTimeout() returns that value, for both an unconnected-style overload and the layered overload. Third, a negative value fails in the constructor with IllegalArgumentException. Fourth, sockets are still added to openSockets in every case.

@@ -3,7 +3,7 @@
  * created socket. Every createSocket overload follows one path: the delegate creates the socket,
  * configureSocket applies options, and the same socket is returned. Cipher suite queries pass
  * straight through. Sockets from every overload are added to the shared RequestWrapper's
- * openSockets.
+ * openSockets, and receive the factory's read timeout when one is set.
  */
 package unnamed;
 
@@ -21,20 +21,42 @@
      */
     public final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
     public final RequestWrapper options;
+    /**
+     * Read timeout in milliseconds applied to every created socket through setSoTimeout. Zero
+     * leaves the timeout the delegate gave the socket in place.
+     */
+    public final int readTimeoutMillis;
 
     public TrackingSocketFactory(RequestWrapper requestWrapper) {
+        this(requestWrapper, 0);
+    }
+
+    /**
+     * Creates a factory whose sockets wait at most readTimeoutMillis on each read; 0 leaves the
+     * socket's own timeout untouched. Negative values are rejected.
+     */
+    public TrackingSocketFactory(RequestWrapper requestWrapper, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.options = requestWrapper;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * A receiveBufferSize of 0 or below leaves the platform default in place; for example, 65536
-     * becomes setReceiveBufferSize(65536). Only non-null sockets are added to openSockets.
+     * becomes setReceiveBufferSize(65536). A readTimeoutMillis above 0 becomes setSoTimeout with
+     * that value. Only non-null sockets are added to openSockets.
      */
     public final void configureSocket(Socket socket) throws SocketException {
         RequestWrapper options = this.options;
         int bufferSize = options.receiveBufferSize;
         if (bufferSize > 0) {
             socket.setReceiveBufferSize(bufferSize);
+        }
+        int timeout = this.readTimeoutMillis;
+        if (timeout > 0) {
+            socket.setSoTimeout(timeout);
         }
         if (socket != null) {
             options.openSockets.add(socket);
@@ -82,7 +104,8 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket. The returned layered socket, not the
-        // argument, is the one that is configured and tracked.
+        // argument, is the one that is configured and tracked. The read timeout is likewise set on
+        // the layered socket, which governs reads through the TLS layer.
         Socket socketCreateSocket = this.delegate.createSocket(socket, host, port, autoClose);
         configureSocket(socketCreateSocket);
         return socketCreateSocket;
